The sliding panel cannot be interrupted. While it slides, touches cannot take hold of it, a request for the opposite state is dropped, and a repeated request restarts the motion from the far end. Drags are fragile too: changing fingers makes the panel jump, and an open panel can report progress below 0.

A touch should hold a moving panel where it is, rather than reach the content. An opposite request should turn it round from there, and a repeated one should change nothing. Drags should follow the finger continuously, keep progress within 0 to 1, and let a hard fling win either way.

The central difficulty is that the panel has only one notion of state, isOpen, and that value stays old for the whole of a slide. Everything that happens in between is either refused or judged against the stale value. onInterceptTouchEvent returns early while isAnimating is set, so it does not even record a finger landing on a moving panel as the active pointer, and the user has to wait for the slide to end.

Programmatic requests suffer from the same gap. setOpenAnimated compares the wanted state with isOpen. With slideDistance 400 in top mode, a caller asks for open and, when the panel is at 160, asks for closed. isOpen is still false, the request matches it, and nothing happens, so the panel carries on to 400 and finishes open against the last request. The page that uses this view calls setOpenAnimated in both directions with 300 ms, so a quick change of mind there probably runs into this.

A repeated request fails the other way. A second call for open at 160 passes the check, because isOpen is still false, and starts another animator from 0 beside the first. The panel leaps back, and two animators write the same translation until one of them is finished.

What is missing is a record of the slide itself. I keep the running animator in runningSlide and its destination in slideTargetOpen, which makes the separate isAnimating flag redundant. setOpenAnimated then compares against the destination while a slide runs and against isOpen otherwise. In the first example the destination is open and the request is closed, so the slide stops at 160 and a new one runs from 160 to 0. In the second, destination and request agree, and the call does nothing.

I considered updating isOpen as soon as a slide starts, which would settle the comparison without another field. But getSliderStatus returns isOpen, and callers branch on it; today it changes only once the motion is over. Changing that timing could alter what the page does in the middle of a slide, so isOpen still changes at completion, or at release when the panel already rests at an end.

Stopping an animator needs care, because ValueAnimator calls onAnimationEnd after cancel as well. The present end handler would then declare a half-finished slide complete. stopSlide therefore clears runningSlide before cancelling, and the end handler ignores any animator that is no longer the running one. It also takes the last animated value into translationY, so whatever follows starts from the place the panel has really reached. A request at rest still starts from the opposite end, as it does now.

For touch, a press inside the permitted area during a slide stops it and begins a drag at once. It must be intercepted on ACTION_DOWN, and onTouchEvent has to return true for that same event, otherwise an unclickable view would never receive the rest of the gesture. The consequence is that such a press no longer reaches a child under the finger. I accept that, since a press on a moving target is better read as holding it. The bottom twentieth keeps its exclusion: a press there lets the slide go on.

The drag arithmetic has to change with it. The present lines assume the panel starts either fully closed or fully open, and have four branches for that. A panel caught at 160 fits none of them: with isOpen false, the first move of 10 would place it at 10. I measure from two stored values instead, the finger's dragOriginY and the panel's dragStartTranslation, so the same move gives 170. One clamp per direction replaces the branches.

That also corrects the open case. Now, with 400 of travel, dragging an open panel up by 500 floors the translation at 0 but reports 1 - 500/400, which is -0.25, although the listener's comment promises 0 to 1. And if the finger goes up 150 and the next move lands 20 below its start, y is positive, no branch runs, and the panel stays at 250. With the clamp the first case reports 0, and the second returns the panel to 400 with progress 1. A listener therefore also hears 1 while an open panel is pulled further in the opening direction, where it hears nothing today.

Changing fingers is the other source of jumps. handlePointerUp passes activePointerId to the remaining finger, but the offset is still measured from the first finger's downY. If the first finger went from 500 to 600 and the second rests at 900, the offset leaps from 100 to 400 and the panel flies open. Resetting the origin to 900 and the start translation to 100 at the handover keeps it still. downY now serves only to decide whether the touch began in the permitted area.

The release rule needs one adjustment. A fling counts today only when it points away from isOpen. For a caught panel that value describes the state before the slide, so a hard upward fling on one at 300 would be judged by position and open it. I let a fling of 3000 or more decide in either direction, unless the panel already stands at that end, in which case the direct settling below handles it. This applies to ordinary drags too: pulling a closed panel well down and flicking it back now closes it. Slower releases keep the nearer-end rule, including a mere tap on a moving panel. I prefer that single rule to a special case that resumes the earlier slide.

Because a caught press is now fed to the GestureDetector from its first event, holding still long enough would put the detector into its long-press state, and a fling after that would not be reported. onLongPress has nothing to do in this view, so I switch long-press detection off.

A request can also arrive while a finger is dragging. I let the request win: the slide starts from the dragged position, moves during it only carry the drag origin along, and a release leaves it alone. If the finger is still down afterwards, it picks the panel up without a jump. A request for the state isOpen already holds is still ignored during a drag, since no slide is running and the release decides.

A test should pin the reversal at 160 ending at 0 with getSliderStatus false, a repeated request leaving the motion untouched, and a caught panel moving by exactly the finger's offset. It should check that a cancelled slide never alters isOpen, that progress stays within 0 to 1 for an overlong drag from open, and that a finger change leaves the translation unchanged. Bottom mode deserves the same cases with the signs mirrored, since the clamp, the fling sign, the open position and the nearer-end check on release depend on the direction.

@@ -3,8 +3,9 @@
  * header's height, follows the finger and snaps to open or closed on release.
  * onInterceptTouchEvent decides when a drag begins, onTouchEvent moves the view and reports
  * progress from 0 to 1 through SliderListener, and a GestureDetector supplies the fling speed used
- * on release. setOpenAnimated and the release snap share one ValueAnimator; isAnimating blocks new
- * drags until it ends, and only its end updates isOpen. isSliderInTop makes the open position
+ * on release. setOpenAnimated and the release snap both run as runningSlide; a touch or an opposite
+ * request takes the panel over from where it is. isOpen changes only when a slide completes or the
+ * panel is released exactly at an end. isSliderInTop makes the open position
  * +slideDistance, otherwise -slideDistance.
  */
 package com.elnenor.videologlibs.widget;
@@ -51,10 +52,12 @@
     // Whether the slider is open.
     private boolean isOpen;
 
-    // Has the slider started sliding ?
-    private boolean isAnimating;
-
-    // Set once the finger moves beyond the touch slop,
+    // The slide in progress, null while the panel rests or is dragged.
+    private ValueAnimator runningSlide;
+    // The state runningSlide is heading for, meaningful only while it runs.
+    private boolean slideTargetOpen;
+
+    // Set once the finger moves beyond the touch slop or lands on a sliding panel,
     // touch events are then intercepted by this view.
     private boolean isDragging;
 
@@ -103,10 +106,17 @@
     // The total distance of slide.
     private int slideDistance;
     /**
-     * Y of the active pointer at ACTION_DOWN in onInterceptTouchEvent; onTouchEvent measures every
-     * drag offset from it.
+     * Y of the active pointer at ACTION_DOWN in onInterceptTouchEvent; decides whether the gesture
+     * may drag the panel at all.
      */
     private float downY;
+    /**
+     * Pointer Y that every drag offset is measured from; moves along when another finger takes over
+     * or while a slide runs under the finger.
+     */
+    private float dragOriginY;
+    // The translation Y of the panel that belongs to dragOriginY.
+    private float dragStartTranslation;
 
 
     public SliderView(@NonNull Context context) {
@@ -182,7 +192,7 @@
         final int action = MotionEventCompat.getActionMasked(event);
         int pointerCount = event.getPointerCount();
         // We do not handle more than two pointer event.
-        if (isAnimating || !canSlide || pointerCount >= 2 || !isUiEnable) {
+        if (!canSlide || pointerCount >= 2 || !isUiEnable) {
             isDragging = false;
             return super.onInterceptTouchEvent(event);
         }
@@ -202,7 +212,13 @@
                     return super.onInterceptTouchEvent(event);
                 }
                 downY = y;
+                dragOriginY = y;
                 isDragging = false;
+                // A touch on a sliding panel holds it at once, without waiting for the slop.
+                if (runningSlide != null && isInDragArea(y)) {
+                    stopSlide();
+                    beginDrag();
+                }
                 break;
 
 
@@ -211,11 +227,13 @@
                 if (activePointerId == -1 || yy == -1) {
                     return super.onInterceptTouchEvent(event);
                 }
-                // A drag starts after moving touchSlop in either direction, but not if the touch
-                // began in the bottom twentieth of the view; with a height of 2000, downY must be
-                // at most 1900.
-                if (Math.abs(yy - downY) >= touchSlop && downY <= getHeight() - getHeight() / 20)
-                    isDragging = true;
+                if (runningSlide != null) {
+                    // This slide was not caught on touch down, so it runs to its end; a later drag
+                    // is measured from where the finger is by then.
+                    dragOriginY = yy;
+                } else if (Math.abs(yy - dragOriginY) >= touchSlop && isInDragArea(downY)) {
+                    beginDrag();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -246,62 +264,14 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
+                // The touch caught a running slide: claim it, or the moves would never arrive.
+                if (isDragging) {
+                    return true;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Offset from downY; a positive value means the finger moved down.
-                float y = getPointerY(event) - downY;
-                if (!isOpen) {//如果未打开
-                    // Closed in top mode, only downward movement counts and it is clamped to
-                    // 0..slideDistance: with slideDistance 400, an offset of 520 gives 400 and
-                    // progress 1, while -30 gives 0.
-                    if (isSliderInTop) {
-                        if (y > 0 && y > slideDistance) {
-                            y = slideDistance;
-                        }
-                        if (y < 0)
-                            y = 0;
-                    } else {
-                        if (y > 0)
-                            y = 0;
-                        if (y < 0 && y < -slideDistance) {
-                            y = -slideDistance;
-                        }
-                    }
-                    if (slideView != null)
-                        slideView.setTranslationY(y);
-                    if (listener != null) {
-                        listener.onProgress(Math.abs(y) * 1.0f / slideDistance);
-                    }
-                } else {
-                    // Open in top mode, only upward movement counts and the view moves back from
-                    // slideDistance, floored at 0: an offset of -150 with slideDistance 400 gives
-                    // translation 250 and progress 0.625.
-                    if (isSliderInTop) {
-                        if (y < 0) {
-                            float openY = slideDistance - Math.abs(y);
-                            if (openY < 0) openY = 0;
-                            if (slideView != null)
-                                slideView.setTranslationY(openY);
-                            if (listener != null) {
-                                listener.onProgress(1 - Math.abs(y) * 1.0f / slideDistance);
-                            }
-                        }
-                    } else {
-                        // Open in bottom mode, the top-mode case is mirrored: downward movement
-                        // moves the view from -slideDistance toward 0.
-                        if (y > 0) {
-                            float openY = -slideDistance + y;
-                            if (openY > 0)
-                                openY = 0;
-                            if (slideView != null)
-                                slideView.setTranslationY(openY);
-                            if (listener != null) {
-                                listener.onProgress(1 - Math.abs(y) * 1.0f / slideDistance);
-                            }
-                        }
-                    }
-                }
+                dragTo(getPointerY(event));
 
                 // Consumes the move so the superclass does not also handle it.
                 return true;
@@ -312,37 +282,22 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A slide requested during this gesture already has its target.
+                if (runningSlide != null) {
+                    break;
+                }
+                isDragging = false;
                 // Release reads the current translation so the snap animation starts where the
                 // finger left the view.
                 translationY = slideView.getTranslationY();
-                if (!isOpen) {
-                    if (isSliderInTop) {
-                        // A fast fling toward the other state wins over position: 3000 px/s
-                        // downward opens in top mode and upward opens in bottom mode, and the
-                        // reverse directions close an open panel.
-                        if (flingVelocity >= 3000) {
-                            slideTo(true);
-                            break;
-                        }
-                    } else {
-                        if (flingVelocity <= -3000) {
-                            slideTo(true);
-                            break;
-                        }
-                    }
-                } else {
-                    if (isSliderInTop) {
-                        if (flingVelocity <= -3000) {
-                            slideTo(false);
-                            break;
-                        }
-                    } else {
-                        if (flingVelocity >= 3000) {
-                            slideTo(false);
-                            break;
-                        }
-                    }
-
+                // A fast fling wins over position, whichever way it points: 3000 px/s downward
+                // opens in top mode and closes in bottom mode, upward does the reverse. A panel
+                // already at that end is settled below without a slide.
+                float openVelocity = isSliderInTop ? flingVelocity : -flingVelocity;
+                if (Math.abs(openVelocity) >= 3000
+                        && translationY != (openVelocity > 0 ? openTranslation() : 0)) {
+                    slideTo(openVelocity > 0);
+                    break;
                 }
 
                 if (isSliderInTop) {
@@ -452,11 +407,15 @@
         new Scroller(context);
 
         gestureDetector = new GestureDetector(context, this);//获取手势检测对象
+        // A long press would swallow the fling of a panel that is held for a while first.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     public void setOpenAnimated(boolean isOpen, int duration) {
-        // Nothing happens when the target already equals isOpen or the UI is disabled.
-        if (this.isOpen != isOpen && isUiEnable) {// 必须与原状态相反，否则无意义
+        // While a slide runs, its target counts as the present state: the opposite request turns
+        // the panel round and a repeated one changes nothing. A disabled UI ignores both.
+        boolean current = runningSlide != null ? slideTargetOpen : this.isOpen;
+        if (current != isOpen && isUiEnable) {// 必须与原状态相反，否则无意义
             startSlideAnimation(isOpen, duration);
         }
 
@@ -471,6 +430,9 @@
             // intercept rule that rejects two or more.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
             activePointerId = event.getPointerId(newPointerIndex);
+            // Measure from the new finger, so the panel stays put at the handoff.
+            dragOriginY = event.getY(newPointerIndex);
+            dragStartTranslation = translationY;
         }
     }
 
@@ -513,26 +475,18 @@
             }
         }
 
-        // The start point is the opposite end from the target, so the animation always covers the
-        // whole distance rather than starting from the current translation.
-        if (isSliderInTop) {
-            if (isOpen) {
-                translationY = 0;
-            } else {
-                translationY = slideDistance;
-            }
-        } else {
-            if (isOpen) {
-                translationY = 0;
-            } else {
-                translationY = -slideDistance;
-            }
+        // A panel at rest starts from the opposite end and covers the whole distance; one that is
+        // sliding or dragged goes on from its current translation.
+        if (runningSlide != null) {
+            stopSlide();
+        } else if (!isDragging) {
+            translationY = isOpen ? 0 : openTranslation();
         }
 
         ValueAnimator slideAnimator = createSlideAnimator(isOpen);
         // Overrides the 300 ms default set in createSlideAnimator.
         slideAnimator.setDuration(duration);
-        slideAnimator.start();
+        launchSlide(slideAnimator, isOpen);
 
     }
 
@@ -558,7 +512,75 @@
     // Scroll to the target slide status.
     private void slideTo(boolean isOpen) {
         // Starts from the translationY field, which the release handler has just set.
-        createSlideAnimator(isOpen).start();
+        launchSlide(createSlideAnimator(isOpen), isOpen);
+    }
+
+    // Make the slide the running one and start it, this ends any drag.
+    private void launchSlide(ValueAnimator slide, boolean isOpen) {
+        isDragging = false;
+        slideTargetOpen = isOpen;
+        runningSlide = slide;
+        slide.start();
+    }
+
+    // Stop the running slide and leave the panel where it is.
+    private void stopSlide() {
+        ValueAnimator slide = runningSlide;
+        // Cleared first: cancel also calls onAnimationEnd, which must not take this for a
+        // completed slide.
+        runningSlide = null;
+        translationY = (float) slide.getAnimatedValue();
+        slide.cancel();
+    }
+
+    // The translation Y of the fully open panel.
+    private int openTranslation() {
+        return isSliderInTop ? slideDistance : -slideDistance;
+    }
+
+    // The bottom twentieth of the view starts no drag; with a height of 2000, y must be at most
+    // 1900.
+    private boolean isInDragArea(float y) {
+        return y <= getHeight() - getHeight() / 20;
+    }
+
+    // Start dragging from the current translation, measured from dragOriginY.
+    private void beginDrag() {
+        isDragging = true;
+        if (slideView != null) {
+            translationY = slideView.getTranslationY();
+        }
+        dragStartTranslation = translationY;
+    }
+
+    // Move the panel with the finger, between the closed and the open position.
+    private void dragTo(float pointerY) {
+        if (pointerY == -1) {
+            return;
+        }
+        // A slide requested during the gesture owns the panel; the finger can resume after it.
+        if (runningSlide != null) {
+            dragOriginY = pointerY;
+            return;
+        }
+        if (!isDragging) {
+            beginDrag();
+        }
+        // With slideDistance 400 in top mode, a panel held at 160 and an offset of 90 give 250 and
+        // progress 0.625.
+        float y = dragStartTranslation + pointerY - dragOriginY;
+        if (isSliderInTop) {
+            y = Math.max(0, Math.min(y, slideDistance));
+        } else {
+            y = Math.min(0, Math.max(y, -slideDistance));
+        }
+        translationY = y;
+        if (slideView != null) {
+            slideView.setTranslationY(y);
+        }
+        if (listener != null) {
+            listener.onProgress(Math.abs(y) / slideDistance);
+        }
     }
 
 
@@ -600,21 +622,19 @@
         slideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                isAnimating = true;
 
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // isOpen changes only here, when the animation finishes, so it keeps its old value
-                // for the whole slide.
-                isAnimating = false;
-                isDragging = false;
-                if (isOpen) {
-                    SliderView.this.isOpen = true;
-                } else {
-                    SliderView.this.isOpen = false;
-                }
+                // A slide that was caught or turned round is no longer the running one.
+                if (runningSlide != animation) {
+                    return;
+                }
+                // isOpen changes only when the slide completes, so it keeps its old value for the
+                // whole slide.
+                runningSlide = null;
+                SliderView.this.isOpen = isOpen;
             }
 
             @Override
